createDiagramModels decides which changes of a model element are shown, how they are paired, and in what order, all in one long method working on an untyped map and list. Each rule depends on what earlier ones have already taken out of the map, which is hard to see, and a row of the wrong type only shows up as an ArrayStoreException while the preview is built. Please restructure it so each display rule can be read and changed by itself and the compiler checks the row and change types. Callers, rows and row order must stay exactly as they are.

createDiagramModels takes a ModelProvider, a ChangeRecord and an array of ChangeState and returns the rows that describe the change. Today it does that in one body: it filters and keys the states, picks name pairs for rich text, builds geometry, caption and TaggedValue rows, hides a few properties and finally turns the rest into plain rows. PreviewPanel calls it and stores the result in a TreeNode2 array, so the signature and the result type have to stay as they are.

The real difficulty is the shared map. Every step calls props.remove for the states it shows, and later steps see only what is left. That protocol is sensible, because it guarantees that a change is shown once unless a step deliberately leaves it in. But nothing in the structure expresses it. A reader who wants to know why a caption row does not appear has to notice that the connector branch above has already removed _captionUIModel.

The second weakness is typing. The map is a raw LinkedHashMap and the list is a raw Vector, so almost every access carries a ChangeState cast, and the leftover loop goes through an Object named key. The comment before the return even warns that every element must be a TreeNode2, or toArray throws ArrayStoreException. That is a rule the compiler can enforce, and it should.

I plan to keep createDiagramModels as a short public method that names the steps in order, and to move the steps into a private static nested class, DiagramRowBuilder. One instance serves one call. It holds the provider, the owner, the map of pending changes and the list of rows, and each rule becomes a method on it. The outer class still keeps nothing between calls, because the builder is a local variable.

The obvious alternative is a set of private static helpers on SwingUtil itself. I decide against it because most steps need the map, and the row-building ones also need the list, the owner and often the provider. Each call would repeat the same three or four arguments, and the shared state would still be only a convention. A table of rule objects would be another way, but the steps differ too much in what they consume for that to be clearer than a plain sequence of calls.

The order of the calls is part of the behaviour, so I keep it exactly: rich-text rows, geometry, caption, parent model, undisplayed properties, TaggedValue, then the remainder. The middle five stay behind a single owner != null check in the public method, as they are now. The methods in that group read the owner without checking it again, and a comment says so. The rich-text step runs with a null owner too, since its pair selection handles that case explicitly.

The pair selection deserves its own method, because it is a question about the owner and not about the map. It returns the {structured, plain} names in the order they should be tried. The htmlDocumentation pair is still inserted at index 0 when there is no owner, or when revision, version and status are all null. A null plain name still goes to props.get and props.remove as it does now; LinkedHashMap accepts a null key, so I see no reason to special-case it.

Take a null owner with three changed states, none removed: htmlDocumentation, documentation and documentation_plain, assuming none of them is ignored. Under the present lines the first pair consumes htmlDocumentation and documentation and gives one SimpleRowProperty. The documentation pair then finds no structured state and is skipped, and documentation_plain ends up as a SimpleValueProperty, so the array has two entries. Under the new lines the pairs come in the same order and the same two removals happen, so the result is again those two rows in that order.

Now take a non-null owner with only _points, _captionUIModel, x and y changed. Today the connector branch removes all four, passes null for width and height because those keys are absent, and adds one ConnectorPointsProperty. The caption test then finds nothing and there are no leftovers, so the length is 1. With the builder, addGeometryRow does the same removals and addCaptionRow finds the key gone, so the length is still 1. The difference is that the comment on addGeometryRow now states this dependency.

TaggedValue is the one place where a state can legitimately be shown twice. If value_string and type are both present, the combined row always gets type, and type leaves the map only when ModelDiffMerger.sameContent says its old and new values match. Otherwise it appears again as a plain row at the end. That looks like an accident if one reads quickly, so I keep the logic untouched and have the method comment say that the repeat is intended.

For the types, the map becomes Map<String, ChangeState> and the list List<TreeNode2>. That requires getPropertyName to return a String, which is probably so, since its result is looked up with string literals throughout. It also requires every row class to be a TreeNode2 at compile time. They must already be one at run time, or the present toArray call would fail for them, so this should compile without touching any row class.

Switching the row list from Vector to ArrayList has no effect a caller can notice. The list never leaves the call, and only a freshly made array is returned. I also drop the spare capacity of 10, which was only a sizing hint. Apart from the type arguments, the map stays a LinkedHashMap sized by states.length. Its insertion order matters, because it decides the order of the leftover rows, and a repeated name must still keep its first position while taking the later state.

Some comments have to move with the code. The description of the row order belongs on the public method, where a caller looks for it, and the note about rows taking their states out of the map belongs on the builder. The warning about ArrayStoreException becomes unnecessary, because the list can no longer accept anything but a TreeNode2.

A test should compare row classes and order, since that is what must not move. I would pin the two examples above, a geometry change on an owner without an owner of its own, where x stays a plain row, and a TaggedValue once with equal and once with different type values. A pair whose plain side alone is removed is worth a case too: it must yield two plain rows and no paired one. An empty states array should give an empty array, with and without an owner.

@@ -385,94 +385,138 @@
 
    // / properties
 
-   // / filter not displayed changes
-   // / pair label with value
+   /**
+    * Groups the changes of one model element into display rows. Changes that are not displayed are
+    * filtered out, and changes that belong together share a row. Rows come out in this order:
+    * paired rich-text rows, then the geometry row, caption, TaggedValue row, and finally one plain
+    * row for each leftover property. Without an owner only rich-text and plain rows are built.
+    */
    public static TreeNode2[] createDiagramModels(
       ModelProvider m,
       ChangeRecord owner,
       ChangeState[] states) {
-      // / create changed properties
-      Map props = new LinkedHashMap(states.length);
-      // Keys the changes by property name in input order, after PropertyNames drops the names
-      // ignored for this owner. A repeated name replaces the earlier state but keeps its first
-      // position. Each row built below removes the states it consumes from this map, and every
-      // state left at the end becomes one plain row.
-      for (ChangeState cs : states) {
-         if (PropertyNames.isIgnoredProperty(owner, cs.getPropertyName())) {
-            continue;
-         }
-         props.put(cs.getPropertyName(), cs);
-      }
-
-      // Rows come out in this order: paired rich-text rows, then the geometry row, caption,
-      // TaggedValue row, and finally the leftover properties.
-      List result = new Vector(props.size() + 10);
-
-      // step1. create labeled rows
-      List rtfLabels = new ArrayList();
-      // Each entry is {structured name, plain name}; a null plain name means the structured state
-      // stands alone.
-      rtfLabels.add(new String[] {"documentation", "documentation_plain"});
-      // The revision picks the extra pair, and the version is consulted only when the revision is
-      // null. Revision "Operation" adds returnTypeDocumentation_plain alone, "BPTextAnnotation"
-      // adds text/text_plain, and version "TextBox" adds plainText alone.
+      // The order of the steps is the order of the rows. It also decides which row gets a change
+      // that more than one step could show.
+      DiagramRowBuilder rows = new DiagramRowBuilder(m, owner, states);
+      rows.addRichTextRows();
       if (owner != null) {
-         if (owner.getRevision() != null) {
-            if ("Operation".equals(owner.getRevision())) {
-               rtfLabels.add(new String[] {"returnTypeDocumentation_plain", null});
-            } else if ("BPTextAnnotation".equals(owner.getRevision())) {
-               rtfLabels.add(new String[] {"text", "text_plain"});
+         rows.addGeometryRow();
+         rows.addCaptionRow();
+         rows.dropRepeatedParentModel();
+         rows.dropUndisplayedProperties();
+         rows.addTaggedValueRow();
+      }
+      rows.addRemainingRows();
+      return rows.toArray();
+   }
+
+   /**
+    * Holds the pending changes and the finished rows of one createDiagramModels call. Each step
+    * removes the states it shows or hides from props, so a later step sees only what is left. The
+    * steps other than addRichTextRows and addRemainingRows need a non-null owner.
+    */
+   private static class DiagramRowBuilder {
+      private final ModelProvider m;
+      private final ChangeRecord owner;
+      private final Map<String, ChangeState> props;
+      private final List<TreeNode2> result;
+
+      DiagramRowBuilder(ModelProvider m, ChangeRecord owner, ChangeState[] states) {
+         this.m = m;
+         this.owner = owner;
+         this.props = new LinkedHashMap<String, ChangeState>(states.length);
+         // Keys the changes by property name in input order, after PropertyNames drops the names
+         // ignored for this owner. A repeated name replaces the earlier state but keeps its first
+         // position.
+         for (ChangeState cs : states) {
+            if (PropertyNames.isIgnoredProperty(owner, cs.getPropertyName())) {
+               continue;
             }
-         } else if (owner.getVersion() != null) {
-            if ("TextBox".equals(owner.getVersion())) {
-               rtfLabels.add(new String[] {"plainText", null});
+            props.put(cs.getPropertyName(), cs);
+         }
+         this.result = new ArrayList<TreeNode2>(props.size());
+      }
+
+      /**
+       * Lists the rich-text pairs to try for the owner, in order. Each entry is {structured name,
+       * plain name}; a null plain name means the structured state stands alone.
+       */
+      private List<String[]> richTextPairs() {
+         List<String[]> rtfLabels = new ArrayList<String[]>();
+         rtfLabels.add(new String[] {"documentation", "documentation_plain"});
+         // The revision picks the extra pair, and the version is consulted only when the revision
+         // is null. Revision "Operation" adds returnTypeDocumentation_plain alone,
+         // "BPTextAnnotation" adds text/text_plain, and version "TextBox" adds plainText alone.
+         if (owner != null) {
+            if (owner.getRevision() != null) {
+               if ("Operation".equals(owner.getRevision())) {
+                  rtfLabels.add(new String[] {"returnTypeDocumentation_plain", null});
+               } else if ("BPTextAnnotation".equals(owner.getRevision())) {
+                  rtfLabels.add(new String[] {"text", "text_plain"});
+               }
+            } else if (owner.getVersion() != null) {
+               if ("TextBox".equals(owner.getVersion())) {
+                  rtfLabels.add(new String[] {"plainText", null});
+               }
             }
          }
-      }
-
-      // With no owner, or one whose revision, version and status are all null, three more pairs
-      // are added. htmlDocumentation/documentation goes to index 0 so it is tried first. Order
-      // matters because each pair removes what it takes. If both htmlDocumentation and
-      // documentation changed, the first pair consumes documentation, and
-      // documentation/documentation_plain then finds no structured state and is skipped.
-      if (owner == null || (owner.getRevision() == null && owner.getVersion() == null && owner.getStatus() == null)) {
-         rtfLabels.add(new String[] {"operationReturnTypeHTMLDocumentation", "returnTypeDocumentation"});
-         rtfLabels.add(new String[] {"htmlText", "plainText"});
-         rtfLabels.add(0, new String[] {"htmlDocumentation", "documentation"});
-      }
-
-      for (Iterator iter = rtfLabels.iterator(); iter.hasNext();) {
-         String[] item = (String[]) iter.next();
-         String structured = item[0];
-         String plain = item[1];
-         ChangeState css = (ChangeState) props.get(structured);
-         ChangeState csp = (ChangeState) props.get(plain);
-         // A pair becomes one row when the structured state exists and the plain side is absent,
-         // not removed, or removed together with it. If only the plain side was removed while the
-         // structured one changed, the pair is skipped and both show later as separate plain rows.
-         if (css != null && (csp == null || !csp.isRemoved() || css.isRemoved())) {
-            SimpleRowProperty rtf = new SimpleRowProperty(
-               owner,
-               (ChangeState) props.remove(structured),
-               (ChangeState) props.remove(plain));
-            result.add(rtf);
-         }
-      }
-
-      // step2. finish with a tree of value rows
-      if (owner != null) {
+
+         // With no owner, or one whose revision, version and status are all null, three more pairs
+         // are added. htmlDocumentation/documentation goes to index 0 so it is tried first. Order
+         // matters because each pair removes what it takes. If both htmlDocumentation and
+         // documentation changed, the first pair consumes documentation, and
+         // documentation/documentation_plain then finds no structured state and is skipped.
+         if (owner == null ||
+            (owner.getRevision() == null &&
+               owner.getVersion() == null &&
+               owner.getStatus() == null)) {
+            rtfLabels.add(new String[] {
+               "operationReturnTypeHTMLDocumentation",
+               "returnTypeDocumentation"});
+            rtfLabels.add(new String[] {"htmlText", "plainText"});
+            rtfLabels.add(0, new String[] {"htmlDocumentation", "documentation"});
+         }
+         return rtfLabels;
+      }
+
+      /** Adds one row for each rich-text pair whose structured side changed. */
+      void addRichTextRows() {
+         for (String[] item : richTextPairs()) {
+            String structured = item[0];
+            String plain = item[1];
+            ChangeState css = props.get(structured);
+            ChangeState csp = props.get(plain);
+            // A pair becomes one row when the structured state exists and the plain side is
+            // absent, not removed, or removed together with it. If only the plain side was removed
+            // while the structured one changed, the pair is skipped and both show later as
+            // separate plain rows.
+            if (css != null && (csp == null || !csp.isRemoved() || css.isRemoved())) {
+               result.add(new SimpleRowProperty(
+                  owner,
+                  props.remove(structured),
+                  props.remove(plain)));
+            }
+         }
+      }
+
+      /**
+       * Adds the row for position, size and connector points. A connector's row also takes the
+       * caption, so this step has to run before addCaptionRow. Without points, the bounds get a
+       * common row only when the owner has an owner of its own.
+       */
+      void addGeometryRow() {
          // position and points
          boolean connShape = props.containsKey("_points");
          if (connShape) {
             result.add(new ConnectorPointsProperty(
                m,
                owner,
-               (ChangeState) props.remove("_points"),
-               (ChangeState) props.remove("_captionUIModel"),
-               (ChangeState) props.remove("x"),
-               (ChangeState) props.remove("y"),
-               (ChangeState) props.remove("width"),
-               (ChangeState) props.remove("height")));
+               props.remove("_points"),
+               props.remove("_captionUIModel"),
+               props.remove("x"),
+               props.remove("y"),
+               props.remove("width"),
+               props.remove("height")));
          } else if ((props.containsKey("x") ||
             props.containsKey("y") ||
             props.containsKey("width") ||
@@ -480,38 +524,44 @@
             result.add(new LocationSizeValue(
                m,
                owner,
-               (ChangeState) props.remove("x"),
-               (ChangeState) props.remove("y"),
-               (ChangeState) props.remove("width"),
-               (ChangeState) props.remove("height")));
-         }
-
-         // caption
+               props.remove("x"),
+               props.remove("y"),
+               props.remove("width"),
+               props.remove("height")));
+         }
+      }
+
+      /** Adds the caption row when the caption changed and is still pending. */
+      void addCaptionRow() {
          if (props.containsKey("_captionUIModel")) {
             // Reached only when the connector row has not already taken the caption.
             ConflictSummaryRow cpt = new ConflictSummaryRow(
                m,
                owner,
-               (ChangeState) props.remove("_captionUIModel"));
+               props.remove("_captionUIModel"));
             result.add(cpt);
          }
-
-         // parent model
+      }
+
+      /** Hides _parentProcessModel when it only repeats the parentModel change. */
+      void dropRepeatedParentModel() {
          if (props.containsKey("_parentProcessModel") &&
             props.containsKey("parentModel")) {
             // When both parent-model states are present and not removed, and their old and new
             // values match pairwise (two nulls count as equal), the underscore state is dropped
             // and parentModel alone is shown.
-            ChangeState _pm = (ChangeState) props.get("_parentProcessModel");
-            ChangeState pm = (ChangeState) props.get("parentModel");
+            ChangeState _pm = props.get("_parentProcessModel");
+            ChangeState pm = props.get("parentModel");
             if (!_pm.isRemoved() && !pm.isRemoved() &&
                equalsNullSafe(pm.getOldValue(), _pm.getOldValue()) &&
                equalsNullSafe(pm.getNewValue(), _pm.getNewValue())) {
                props.remove("_parentProcessModel"); // not changed
             }
          }
-
-         // remove undisplayed props
+      }
+
+      /** Hides bookkeeping properties that are of no interest for this kind of owner. */
+      void dropUndisplayedProperties() {
          if ("ReportDiagram".equals(owner.getKind())) {
             // reportLastModified is removed for ReportDiagram, and diagramLastModified for kinds
             // in ContentTypes.DIAGRAM_KINDS and for ChartDiagram.
@@ -529,33 +579,40 @@
             props.remove("requestResetCaption");
             props.remove("requestResetCaptionSize");
          }
-
+      }
+
+      /**
+       * Adds the combined value and type row of a TaggedValue. A type that really changed is left
+       * pending on purpose, so it is shown a second time as a plain row.
+       */
+      void addTaggedValueRow() {
          if ("TaggedValue".equals(owner.getRevision())) {
             // For a TaggedValue, value_string and type together form one row that always receives
             // the type state. type is also removed from props when its old and new values have the
             // same content. Otherwise it remains and shows again as a plain row at the end.
             if (props.containsKey("value_string") &&
                   props.containsKey("type")) {
-               ChangeState type = (ChangeState) props.get("type");
+               ChangeState type = props.get("type");
                if (ModelDiffMerger.sameContent(type.getOldValue(), type.getNewValue())) {
                   props.remove("type");
                }
                result.add(new DateAwareValueSource(
-                  (ChangeState) props.remove("value_string"),
+                  props.remove("value_string"),
                   type));
             }
          }
       }
 
-      // Every state still in props becomes one plain row, in the map's insertion order.
-      Iterator ui = props.values().iterator();
-      while (ui.hasNext()) {
-         Object key = ui.next();
-         result.add(new SimpleValueProperty((ChangeState) key));
-      }
-
-      // Every element added above must be a TreeNode2, or toArray throws ArrayStoreException.
-      return (TreeNode2[])result.toArray(new TreeNode2[result.size()]);
+      /** Adds one plain row for every state still in props, in the map's insertion order. */
+      void addRemainingRows() {
+         for (ChangeState cs : props.values()) {
+            result.add(new SimpleValueProperty(cs));
+         }
+      }
+
+      TreeNode2[] toArray() {
+         return result.toArray(new TreeNode2[result.size()]);
+      }
    }
 
    public static String lastPathSegment(String pn) {
